The guide screen sets up its four pages and their buttons in a roundabout, repetitive way. The same inflate call is written out for each page, the views pass through a reactive stream with a lint warning suppressed just to fill a list, and seven buttons are wired one statement at a time. Make this setup plain and free of repetition, so pages are easier to change. Page order and button behaviour must stay the same.

Today initData inflates four layouts by repeating inflater.inflate with a null parent, puts the results in a temporary array, and sends that array through Observable.fromArray only to call pageViews.add on each element. Nothing here is asynchronous: no scheduler is set, so the whole stream runs on the calling thread during subscribe. The result of subscribe is ignored, which is presumably why the method carries the CheckResult suppression, and a comment has to explain why the list is full when the method returns. The stream costs a suppression and a comment, and gives nothing a loop would not.

The only parts that really vary are the layout ids, so I keep those in an int array and loop over it, inflating each one and adding it to pageViews. The order is still fixed by the array: index 2 gets guide_pages_3 under the present lines and under the new ones, and the list holds four views either way. I could keep the stream and map ids to views inside it, but that leaves the suppression and the scheduler remark in place. With the loop, the suppression and the imports of SuppressLint and Observable lose their purpose here and go too.

In initViews, seven statements differ only in which button receives this activity as its listener. I gather those buttons in one list and set the listener in a loop. Typing the list as View is enough, since setOnClickListener is all I need from them, and it avoids depending on whatever common type the buttons have. I still look the page buttons up through pageViews with fixed indexes, because each skip button has its own id; computing names from an index would only hide that. The name stb_now appears twice on purpose: once for the activity's own button and once for the one on pageViews[3]. Both must stay in the list.

One detail does shift inside initData. At present all four pages are inflated before any is added, whereas the loop adds each page as soon as it is inflated. This only matters if an inflation throws, and in both versions that exception leaves initData, so the screen does not carry on with a partial list. pageViews is still the same ArrayList instance, filled in place, and the adapter still receives it. The start screen opens this activity with a plain class intent, which is unaffected.

A test should pin down that pageViews has exactly four entries after setup, and that entry 0 contains stb_skip1, entry 1 stb_skip2, entry 2 stb_skip3, and entry 3 both stb_skip4 and stb_now. It should also click each of the seven buttons on a fresh activity and check that the click reaches onClick, since a button forgotten in the list would fail silently.

@@ -6,7 +6,6 @@
  */
 package com.meltatec.CPC.activity
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +16,6 @@
 import com.meltatec.CPC.MainActivity
 import com.meltatec.CPC.R
 import com.meltatec.CPC.base.BaseActivity
-import io.reactivex.Observable
 import kotlinx.android.synthetic.main.activity_guide.*
 import kotlinx.android.synthetic.main.guide_pages_1.view.*
 import kotlinx.android.synthetic.main.guide_pages_2.view.*
@@ -43,30 +41,27 @@
         super.onCreate(savedInstanceState)
     }
 
-    @SuppressLint("CheckResult")
     override fun initData() {
         val inflater = LayoutInflater.from(this)
         // The array order fixes the page order: indexes 0 to 3 are guide_pages_1 to guide_pages_4.
-        val tempPages = arrayOf(inflater.inflate(R.layout.guide_pages_1, null), inflater.inflate(R.layout.guide_pages_2, null), inflater.inflate(R.layout.guide_pages_3, null), inflater.inflate(R.layout.guide_pages_4,null)
-        )
-        // With no scheduler set, fromArray emits each view on the calling thread during subscribe,
-        // so pageViews has all four pages when this returns.
-        Observable.fromArray(*tempPages)
-                .subscribe { view -> pageViews.add(view) }
+        val pageLayouts = intArrayOf(R.layout.guide_pages_1, R.layout.guide_pages_2,
+                R.layout.guide_pages_3, R.layout.guide_pages_4)
+        for (layoutId in pageLayouts) {
+            pageViews.add(inflater.inflate(layoutId, null))
+        }
     }
 
     override  fun initViews() {
         viewPager.adapter = ViewPagerAdapter(pageViews, this)
         viewPager.addOnPageChangeListener(PageChangeListener())
-        stb_skip.setOnClickListener(this)
-        stb_now.setOnClickListener(this)
-        // Each page's skip button, plus the last page's now button, reports to this activity's
-        // onClick.
-        pageViews[0].stb_skip1.setOnClickListener(this)
-        pageViews[1].stb_skip2.setOnClickListener(this)
-        pageViews[2].stb_skip3.setOnClickListener(this)
-        pageViews[3].stb_skip4.setOnClickListener(this)
-        pageViews[3].stb_now.setOnClickListener(this)
+        // The activity's own two buttons, each page's skip button and the last page's now button
+        // all report to this activity's onClick.
+        val exitButtons = listOf<View>(stb_skip, stb_now,
+                pageViews[0].stb_skip1, pageViews[1].stb_skip2, pageViews[2].stb_skip3,
+                pageViews[3].stb_skip4, pageViews[3].stb_now)
+        for (button in exitButtons) {
+            button.setOnClickListener(this)
+        }
     }
 
 
